In the camera quick-settings panel, the flash, timer and music effect controls only cycle forwards. Someone who taps once too often has to go all the way round again, passing through settings they do not want, and each flash or music step takes effect immediately. Holding one of these three controls should move it back one step, wrapping from the first choice to the last, with the same saving, redraw and camera effects as a tap. Taps keep their current order. If the active music effect lies beyond the three quick choices, either gesture should land back among them instead of running off the list.

The panel has three controls that cycle through more than an on/off pair: flash or torch, timer, and music effect. All three move in one direction only. The flash code computes the index plus one and falls back to 0 at the array length, the timer branch of onClick does the same, and the music branch goes from 2 to 0 and otherwise adds one. Nothing in the panel can move any of them the other way.

That matters because a step has immediate consequences. A flash tap saves the index, may tell the sensor helper whether the flash is off, may switch the torch, and calls the activity's setupFlash. A music tap hands the newly chosen bean to the activity. Overshooting by one therefore means applying every remaining choice on the way round, and it may mean blinking the torch.

Holding the control is the natural gesture for the reverse. These views have only a click listener today, so by the platform's normal handling a long hold ends as an ordinary click on release, which is one more step forward. Giving the hold its own meaning takes nothing useful away, and it needs no new view, icon or layout change. A separate back button per control would crowd the panel and need resources beyond this class.

The forward arithmetic is written out five times: three times in setupFlash, once for the timer and once for music. Adding a backward version beside each would double that and invite small differences between them. I prefer one helper, stepIndex, that takes the index, a step of 1 or -1, and the number of choices. It returns 0 when the result reaches the count, the last index when the result is negative, and the plain sum otherwise.

For a tap this gives what the present lines give. Take a flash array of three entries with a stored index of 2. Today 2 + 1 is not below 3, so the index becomes 0, and stepIndex(2, 1, 3) also returns 0. From 1 both give 2. For a hold, stepIndex(2, -1, 3) returns 1, and stepIndex(0, -1, 3) returns 2, so the reverse order is the exact mirror of the tap order.

setupFlash takes a boolean today, which can say only whether to move. I turn it into an int step, where 0 means draw the stored value without moving. The three branches keep their own keys, defaults and arrays, because "torch" and "flash" are stored settings and the default differs between photo and record mode. I considered folding the branches into one, but the disabled record-mode path returns before touching an icon or the store, and that distinction is easier to keep by leaving the structure alone.

The work around the flash index moves out of onClick into stepFlash, so both gestures run the same sequence. I keep the second putInt there even though setupFlash has normally just saved the value. On the path where the control is disabled, setupFlash returns 0 without saving, and dropping the write would quietly alter what happens if that code were ever reached. A disabled view receives neither gesture from a touch, so this is caution and not a visible case.

The timer is drawn in two places with the same array lookup and the same colour rule. I give it a setupTimer method shaped like setupFlash: a step of 0 draws what is stored, and any other step moves and saves first. onBindView then calls it with 0, a tap with 1 and a hold with -1. The colours are assigned at the top of onBindView, before the timer is set up, so the method has what it needs at that point.

With four timer entries and a stored value of 0, a hold today ends as a tap and stores 1, whereas the new handling stores 3 and draws that entry in the theme colour. Reaching 3 from 0 by tapping takes three steps. With 1 stored, a hold stores 0 and returns the text to the normal colour, which is the quickest way to undo a timer that was set by accident.

Music needs more care because its limit is not the list size. Taps deliberately visit positions 0, 1 and 2 only, and I keep that range as a named constant instead of widening it to the whole list, since widening would change what a tap on position 2 does. From 0, a hold therefore goes to 2 and not to the last bean in the list.

There is a real gap in the present music code. The test is for exactly 2, so a tag above 2 is never caught. onBindView searches the list from entry 1 onwards, so an effect chosen elsewhere can leave a tag of 3 or more. With a six-entry list and a tag of 4, one tap goes to 5 and the next asks for entry 6, which throws an IndexOutOfBoundsException. With stepIndex, a tap from 4 gives 0, a hold from 4 also gives 0 because 3 is still out of range, and a hold from 3 gives 2.

The long-press handler has to return true for the three cycling controls, otherwise the platform follows the hold with a click and the two steps cancel out. For any other view it returns false, although only the three controls register the listener. The on/off controls have nothing to gain from a reverse direction, and the settings and watermark entries open other things, so they stay as they are.

For the order of effects in the music step, I keep telling the activity first and updating the text, icon and tag afterwards, as onClick does now. The activity probably applies the filter at once, so a hold costs the same as a tap. The class comment should mention the second gesture, and the note on the bean list should point at the method that actually indexes it.

Tests should pin the order in both directions. From each stored flash and timer index, a hold must store the previous one and a hold on 0 must store the last. A hold followed by a tap must restore the starting value, which also catches a missing true return when the gesture is driven by touch events. For music, a hold at 0 must select position 2, and a tag of 4 must yield 0 for either gesture. The torch should be checked after a hold that lands on index 1, and the tap sequences should be asserted unchanged.

@@ -3,7 +3,8 @@
  * values in the CameraSettings store. onBindView reads the stored flash or torch, timer, grid
  * line, auto-save, touch-shoot and watermark state and the current music effect to set each
  * control's icon, color or selected state. onClick cycles or toggles the stored value, redraws the
- * control and calls back into ActivityFuCamera. Static fields hold the showing instance and the
+ * control and calls back into ActivityFuCamera. onLongClick moves the flash, timer and music
+ * controls one step back in the same way. Static fields hold the showing instance and the
  * last dismiss time, so show() does nothing while one is open or within 200 ms of a dismiss. The
  * popup registers with EventBus when shown and unregisters on dismiss, and receives watermark
  * changes in between.
@@ -57,7 +58,12 @@
 
 import bundle.BundleRef;
 
-public class PopupCameraMore extends PopupDispatcher implements View.OnClickListener {
+public class PopupCameraMore extends PopupDispatcher implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of entries at the start of the music list that the panel cycles through; the list
+     * needs at least this many.
+     */
+    private static final int MUSIC_CYCLE_COUNT = 3;
     private AppCompatTextView cameraFlash;
     private AppCompatTextView cameraTimer;
     private AppCompatTextView cameraGridLine;
@@ -82,7 +88,7 @@
      */
     private int drawableSize;
     /**
-     * Filled in onBindView; onClick indexes it with the position kept in the music view's tag.
+     * Filled in onBindView; stepMusicEffect indexes it, starting from the music view's tag.
      */
     private ArrayList<MusicFilterBean> musicFilterBeans;
 
@@ -104,19 +110,20 @@
      * Has three cases. Without a flash it shows the torch array indexed by "torch". With a flash
      * outside record mode it shows the flash array indexed by "flash" (default 2). With a flash in
      * record mode it shows the torch array indexed by "flash" (default 0), or disables the control
-     * if no torch exists. When changed is true the index advances by one and wraps to 0 at the
-     * array length, e.g. 2 in a 3-entry array becomes 0, and it is saved under the same key.
-     * Returns the index shown, or 0 when disabled.
-     */
-    private int setupFlash(boolean changed) {
+     * if no torch exists. A step of 0 only draws the stored index. A step of 1 or -1 moves the
+     * index first, wrapping at both ends of the array, e.g. 2 in a 3-entry array becomes 0 going
+     * forward and 0 becomes 2 going back, and it is saved under the same key. Returns the index
+     * shown, or 0 when disabled in record mode.
+     */
+    private int setupFlash(int step) {
         // Resets the alpha first because the disabled paths dim it to 0.6, and a later call must
         // undo that.
         cameraFlash.setAlpha(1.0f);
         if (!((ActivityFuCamera) mActivity).getCustomCamera().hasFlash()) {
             int flashIndex = CameraSettings.getStore().getInt("torch", 0);
             final TypedArray array = mActivity.getResources().obtainTypedArray(R.array.torch_shadow_image_array);
-            if (changed) {
-                flashIndex = flashIndex + 1 >= array.length() ? 0 : flashIndex + 1;
+            if (step != 0) {
+                flashIndex = stepIndex(flashIndex, step, array.length());
                 CameraSettings.getStore().putInt("torch", flashIndex);
             }
             boolean isSupportTorch = ((ActivityFuCamera) mActivity).getCustomCamera().isTorchAvailable();
@@ -133,8 +140,8 @@
             int flashIndex = CameraSettings.getStore().getInt("flash", 2);
             cameraFlash.setEnabled(true);
             final TypedArray array = mActivity.getResources().obtainTypedArray(R.array.flash_shadow_image_array);
-            if (changed) {
-                flashIndex = flashIndex + 1 >= array.length() ? 0 : flashIndex + 1;
+            if (step != 0) {
+                flashIndex = stepIndex(flashIndex, step, array.length());
                 CameraSettings.getStore().putInt("flash", flashIndex);
             }
             setDrawableTop(cameraFlash, array.getDrawable(flashIndex));
@@ -145,8 +152,8 @@
                 int flashIndex = CameraSettings.getStore().getInt("flash", 0);
                 cameraFlash.setEnabled(true);
                 final TypedArray array = mActivity.getResources().obtainTypedArray(R.array.torch_shadow_image_array);
-                if (changed) {
-                    flashIndex = flashIndex + 1 >= array.length() ? 0 : flashIndex + 1;
+                if (step != 0) {
+                    flashIndex = stepIndex(flashIndex, step, array.length());
                     CameraSettings.getStore().putInt("flash", flashIndex);
                 }
                 setDrawableTop(cameraFlash, array.getDrawable(flashIndex));
@@ -199,15 +206,12 @@
         normalColor = mActivity.getResources().getColor(R.color.black_primary);
         cameraFlash = contentView.findViewById(R.id.camera_flash);
         cameraFlash.setOnClickListener(this);
-        setupFlash(false);
+        cameraFlash.setOnLongClickListener(this);
+        setupFlash(0);
         cameraTimer = contentView.findViewById(R.id.camera_timer);
         cameraTimer.setOnClickListener(this);
-        int timerIndex = CameraSettings.getStore().getInt("timer", 0);
-        final TypedArray array = mActivity.getResources().obtainTypedArray(R.array.timer_image_array);
-        setDrawableTop(cameraTimer, array.getDrawable(timerIndex));
-        array.recycle();
-        // Timer index 0 uses the normal color, and any other index uses the theme color.
-        cameraTimer.setTextColor(timerIndex > 0 ? themeColor : normalColor);
+        cameraTimer.setOnLongClickListener(this);
+        setupTimer(0);
 
         cameraGridLine = contentView.findViewById(R.id.camera_grid_line);
         boolean gridSelected = CameraSettings.getStore().getBoolean("reference_line", false);
@@ -276,6 +280,7 @@
             setDrawableTop(beautyMusicText, musicFilterBean.getIcon());
         }
         beautyMusicText.setOnClickListener(this);
+        beautyMusicText.setOnLongClickListener(this);
 
     }
 
@@ -283,32 +288,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.camera_flash) {
-            // setupFlash(true) has already advanced and saved the index. The same value is written
-            // again below under "flash" or "torch", depending on whether the camera has a flash.
-            int flashIndex = setupFlash(true);
-            final CustomCamera camera = ((ActivityFuCamera) mActivity).getCustomCamera();
-            boolean flash = camera.hasFlash();
-            // Only a camera with a flash updates the sensor helper, which is told the flash is off
-            // when the index is 0.
-            if (flash) {
-                ((ActivityFuCamera) mActivity).getCameraSensorHelper().setFlashOff(flashIndex == 0);
-            }
-
-            CameraSettings.getStore().putInt(flash ? "flash" : "torch", flashIndex);
-            if (camera.isTorchAvailable()) {
-                // The torch is on exactly when the index is 1, and only when a torch is available.
-                camera.setTorchEnabled(flashIndex == 1);
-            }
-            ((ActivityFuCamera) mActivity).setupFlash();
+            stepFlash(1);
         } else if (id == R.id.camera_timer) {
-            int timerIndex = CameraSettings.getStore().getInt("timer", 0);
-            final TypedArray array = mActivity.getResources().obtainTypedArray(R.array.timer_image_array);
-            // Wraps to 0 at the array length, the same way the flash index does.
-            timerIndex = timerIndex + 1 >= array.length() ? 0 : timerIndex + 1;
-            CameraSettings.getStore().putInt("timer", timerIndex);
-            setDrawableTop(cameraTimer, array.getDrawable(timerIndex));
-            array.recycle();
-            cameraTimer.setTextColor(timerIndex > 0 ? themeColor : normalColor);
+            setupTimer(1);
         } else if (id == R.id.camera_grid_line) {
             boolean gridSelected = CameraSettings.getStore().getBoolean("reference_line", false);
             CameraSettings.getStore().putBoolean("reference_line", !gridSelected);
@@ -344,17 +326,91 @@
             v.setSelected(isSelect);
             CameraSettings.getStore().putBoolean("focus_shoot", isSelect);
         } else if (id == R.id.camera_music_effect) {
-            Integer index = (Integer) v.getTag();
-            // Advances by one and wraps from 2 to 0, so clicks cycle positions 0 → 1 → 2 → 0, and
-            // the list needs at least three entries.
-            index = index == 2 ? 0 : index + 1;
-            MusicFilterBean musicFilterBean = musicFilterBeans.get(index);
-            ((ActivityFuCamera) mActivity).onMusicFilterSelected(musicFilterBean);
-            ((TextView) v).setText(musicFilterBean.getName());
-            setDrawableTop((TextView) v, musicFilterBean.getIcon());
-            // The position is written back to the tag so the next click continues from here.
-            v.setTag(index);
-        }
+            stepMusicEffect((TextView) v, 1);
+        }
+    }
+
+    /**
+     * Moves a cycling control one step back. Returns true for those controls, so that the click
+     * which would otherwise follow on release does not step forward again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.camera_flash) {
+            stepFlash(-1);
+        } else if (id == R.id.camera_timer) {
+            setupTimer(-1);
+        } else if (id == R.id.camera_music_effect) {
+            stepMusicEffect((TextView) v, -1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the flash or torch setting by step and applies the new value to the camera.
+     */
+    private void stepFlash(int step) {
+        // setupFlash has already moved and saved the index. The same value is written again below
+        // under "flash" or "torch", depending on whether the camera has a flash.
+        int flashIndex = setupFlash(step);
+        final CustomCamera camera = ((ActivityFuCamera) mActivity).getCustomCamera();
+        boolean flash = camera.hasFlash();
+        // Only a camera with a flash updates the sensor helper, which is told the flash is off
+        // when the index is 0.
+        if (flash) {
+            ((ActivityFuCamera) mActivity).getCameraSensorHelper().setFlashOff(flashIndex == 0);
+        }
+
+        CameraSettings.getStore().putInt(flash ? "flash" : "torch", flashIndex);
+        if (camera.isTorchAvailable()) {
+            // The torch is on exactly when the index is 1, and only when a torch is available.
+            camera.setTorchEnabled(flashIndex == 1);
+        }
+        ((ActivityFuCamera) mActivity).setupFlash();
+    }
+
+    /**
+     * Draws the stored timer value. A step other than 0 moves the value first and saves it.
+     */
+    private void setupTimer(int step) {
+        int timerIndex = CameraSettings.getStore().getInt("timer", 0);
+        final TypedArray array = mActivity.getResources().obtainTypedArray(R.array.timer_image_array);
+        if (step != 0) {
+            timerIndex = stepIndex(timerIndex, step, array.length());
+            CameraSettings.getStore().putInt("timer", timerIndex);
+        }
+        setDrawableTop(cameraTimer, array.getDrawable(timerIndex));
+        array.recycle();
+        // Timer index 0 uses the normal color, and any other index uses the theme color.
+        cameraTimer.setTextColor(timerIndex > 0 ? themeColor : normalColor);
+    }
+
+    /**
+     * Selects the neighbouring music effect among the first MUSIC_CYCLE_COUNT entries.
+     */
+    private void stepMusicEffect(TextView textView, int step) {
+        int index = stepIndex((Integer) textView.getTag(), step, MUSIC_CYCLE_COUNT);
+        MusicFilterBean musicFilterBean = musicFilterBeans.get(index);
+        ((ActivityFuCamera) mActivity).onMusicFilterSelected(musicFilterBean);
+        textView.setText(musicFilterBean.getName());
+        setDrawableTop(textView, musicFilterBean.getIcon());
+        // The position is written back to the tag so the next step continues from here.
+        textView.setTag(index);
+    }
+
+    /**
+     * Returns index moved by step within 0 to count - 1. Going below 0 wraps to the last index. A
+     * result at or past count becomes 0, also when index itself was already out of range.
+     */
+    private static int stepIndex(int index, int step, int count) {
+        int next = index + step;
+        if (next >= count) {
+            return 0;
+        }
+        return next < 0 ? count - 1 : next;
     }
 
     @Override
